Some replies to the card payment and confirm requests lead nowhere. When a reply reports neither success nor failure and its next check is empty or unknown, or when it has no body at all, the user gets no message. A password dialog still on screen keeps showing progress.

Each of these replies should end in an alert: the server's own message if there is one, otherwise a short text saying the result is unconfirmed and the order should be checked. Password progress should stop and any open fingerprint prompt should close. Recognised checks should behave as they do today.

Both response handlers sort a reply the same way. A payStatus of "3" is success, "4" shows the server's result text in an alert, and everything else goes to a last branch that looks at nextVerifyType. That last branch is where a payment can stop without a word, because it only acts on values it knows and has no ending for the others.

In the first request, the last branch is wrapped in a check that nextVerifyType is not empty, and nothing follows if it is. Inside, the chain compares against "0", "9", "1", "3", "4" and "2" and ends without an else. So an empty type and an unrecognised type both finish with the screen as it was. The comment there even says so: it shows nothing. A null body has the same result, since the whole handler sits inside a test that payRes is not null.

The confirm handler has the same shape but is worse for the user, because a dialog is usually open by then. With an empty type, the open dialogs stay and nothing new appears. The status "4" branch just above calls passwordDialog.dismissProgress before its alert, which tells me the password dialog shows progress while the confirm is running. The empty case never makes that call, so the dialog probably keeps spinning. With an unknown type it goes the other way: all four dialogs are cancelled, the serial is replaced, and then no branch matches, so the user is returned to the page with no explanation.

Take a first reply with payStatus "1", nextVerifyType "5" and an empty result. Under the present lines confirmSerialId takes the serial, every comparison fails and the handler returns without a message. Under the new lines the serial is still stored, the dispatch reaches its final else, and the alert reads "支付结果未确认，请查看订单状态", because there is no server text to show.

Now take a confirm reply with payStatus "1", an empty nextVerifyType and the result "系统繁忙", sent from the password dialog. Today the empty check skips everything, so "系统繁忙" is received and thrown away while the dialog stays in progress. With the change the progress is dismissed and the alert shows "系统繁忙". The dialog itself stays open, which is what the status "4" branch also does.

The two dispatch chains are the same apart from their response object and the argument to showSmsVerify, "auth" for the first request and "verify" for the confirm. I could add a closing else to each, but then the rule for an unknown type would live in two places, and a later type added to one could be missed in the other. I prefer one showNextVerify method that takes the type, the result text and the SMS argument. Each handler keeps passing its own value, so whether a typed code is kept or cleared does not change.

Types "0" and "9" stay as a separate branch in that method even though they also only show an alert. They are values the server uses on purpose, and they hand the result text over untouched today. Sending them through the new fallback would change what appears when their text is blank, which is a different question from a reply that names nothing usable.

The empty type does not go through showNextVerify, although the final else there would catch it. The reason is confirmSerialId. A reply without a next check may well carry no serial either, and in the confirm case the dialog is still open, so the user may submit again. Overwriting the serial at that point could make the next confirm go out with a null one. Today an empty type leaves confirmSerialId alone, and testing for it before the assignment keeps that true in both handlers.

The dead ends share a second small method, showUnresolvedAlert. It stops the password progress if that dialog is showing, closes the fingerprint prompt and then shows the alert. I close the prompt because the match that led to the confirm has probably already been consumed, so the prompt would be asking for a scan nobody is listening for. The password dialog is different, since it can be submitted again, so it stays. For an unknown type in the confirm handler the dialogs are already cancelled by then. Cancelling the prompt once more should be harmless, as the present code already cancels all four dialogs without asking which of them is open.

The wording of the fallback matters more than it seems. None of these replies says that the payment failed. The money may or may not have moved, so a text such as "payment failed, try again" would be a guess and could lead someone to pay twice. The text I use says only that the result is unconfirmed and that the order should be checked. When the server does supply a message I show that one, because it knows more than the client does.

For a missing body there is one more candidate, the response description on jsonRsp. I decide against it. The handler in question is onSuccess, so the description probably says that the call went well, and showing that for a payment whose outcome is unknown would mislead. A null body therefore passes null to showUnresolvedAlert and always gets the fixed text.

I also consider treating these replies as status "4" by widening that condition. It would be shorter, but it would mix a stated refusal with an unknown outcome, and a blank result would still open an alert with nothing in it. Keeping them apart lets status "4" go on exactly as it is, in both handlers, and gives the unknown outcome its own text. Nor do I post an order event from the dead ends, since nothing in such a reply says that the order is paid.

The comments have to follow. The one saying that a null body leaves the screen unchanged becomes false, as does the one saying that an empty or unrecognised type shows nothing, and the confirm comment about leaving the dialogs open with nothing new. The remark about "auth" and "verify" is split so that each call explains its own argument, and the summary at the top of the file gains a sentence about the unresolved ending.

A test should drive each handler with a null body, an empty type and an unknown type, and check that exactly one alert appears each time, with the server's text when it is present and the fixed text when it is blank. For the confirm handler it should also check that the password progress is dismissed, that the password dialog stays open for an empty type, and that confirmSerialId keeps its old value there. A pass over "0", "9", "1", "2", "3" and "4" in both handlers should then show that the shared dispatch opens what each type opens today, with "auth" and "verify" reaching the SMS dialog from the right side.

@@ -5,7 +5,8 @@
  * password, CVV2, SMS code or fingerprint. Each dialog stores its result in the shared
  * secretAddInfo and calls confirmPay, whose response can ask for yet another check, so the chain
  * repeats. On success the result screen opens, the card id is saved, and an order event is posted
- * either at once or after a delayed cashback query.
+ * either at once or after a delayed cashback query. A response that gives neither an outcome nor
+ * a known next check ends in an alert, because the result of the payment is then unconfirmed.
  */
 package com.qualerel.pay.payway.bankcard;
 
@@ -60,6 +61,12 @@
  * secretAddInfo build up across the verification steps that follow it.
  */
 public class BankCardNoSecretPay {
+    /**
+     * Shown when a response leaves the outcome open and carries no message of its own. It does not
+     * claim a failure, since the payment may have gone through.
+     */
+    private static final String UNRESOLVED_TIP = "支付结果未确认，请查看订单状态";
+
     private BasePayActivity activity;
 
     private Cvv2VerifyDialog cvvDialog;
@@ -197,7 +204,7 @@
         activity.sendRequest(netRequest, new LoadingConfig.Builder().setLoadingMessage(R.string.payment_paying).setCancelable(false).build(), new NetCallback() {
             @Override
             public void onSuccess(JsonResponse jsonRsp, RequestInfo requestInfo) {
-                // A null body leaves the screen unchanged, with no alert or dialog.
+                // A null body says nothing about the payment, so it ends in the unresolved alert.
                 payRes = (BankCardPayNoPwdRes) jsonRsp.getPreParseResponseBody();
                 if (payRes != null) {
                     if (TextUtils.equals("3", payRes.payStatus)) {
@@ -232,27 +239,16 @@
                         PaymentPreferences.getPaymentPrefs().apply();
                     } else if (TextUtils.equals("4", payRes.payStatus)) {
                         DeviceInfoHelper.showAlertWithResId(activity, payRes.result, R.string.payment_dialog_ok_str);
+                    } else if (TextUtils.isEmpty(payRes.nextVerifyType)) {
+                        showUnresolvedAlert(payRes.result);
                     } else {
-                        // An empty or unrecognised nextVerifyType shows nothing. Codes "0" and "9"
-                        // only show the server's message, and the others open a dialog.
                         // confirmSerialId is saved first because the dialogs' confirmPay sends it.
-                        if (!TextUtils.isEmpty(payRes.nextVerifyType)) {
-                            confirmSerialId = payRes.serialId;
-                            if (TextUtils.equals("0", payRes.nextVerifyType) || TextUtils.equals("9", payRes.nextVerifyType)) {
-                                DeviceInfoHelper.showAlertWithResId(activity, payRes.result, R.string.payment_dialog_ok_str);
-                            } else if (TextUtils.equals("1", payRes.nextVerifyType)) {
-                                showPasswordVerify();
-                            } else if (TextUtils.equals("3", payRes.nextVerifyType)) {
-                                showCvvVerify();
-                            } else if (TextUtils.equals("4", payRes.nextVerifyType)) {
-                                // "auth" keeps any code already typed in the SMS dialog; the
-                                // confirm path passes "verify" so the field is cleared instead.
-                                showSmsVerify("auth");
-                            } else if (TextUtils.equals("2", payRes.nextVerifyType)) {
-                                verifyFingerprint();
-                            }
-                        }
+                        // "auth" keeps any code already typed in the SMS dialog.
+                        confirmSerialId = payRes.serialId;
+                        showNextVerify(payRes.nextVerifyType, payRes.result, "auth");
                     }
+                } else {
+                    showUnresolvedAlert(null);
                 }
             }
 
@@ -270,6 +266,40 @@
             public void onCancel(CancelInfo cancelInfo) {
             }
         });
+    }
+
+    /**
+     * Takes the step named by a response. Codes "0" and "9" only show the server's message, "1" to
+     * "4" open a dialog, and any other code ends in the unresolved alert. smsCliType is handed to
+     * showSmsVerify.
+     */
+    private void showNextVerify(String nextVerifyType, String result, String smsCliType) {
+        if (TextUtils.equals("0", nextVerifyType) || TextUtils.equals("9", nextVerifyType)) {
+            DeviceInfoHelper.showAlertWithResId(activity, result, R.string.payment_dialog_ok_str);
+        } else if (TextUtils.equals("1", nextVerifyType)) {
+            showPasswordVerify();
+        } else if (TextUtils.equals("3", nextVerifyType)) {
+            showCvvVerify();
+        } else if (TextUtils.equals("4", nextVerifyType)) {
+            showSmsVerify(smsCliType);
+        } else if (TextUtils.equals("2", nextVerifyType)) {
+            verifyFingerprint();
+        } else {
+            showUnresolvedAlert(result);
+        }
+    }
+
+    /**
+     * Ends a step whose response gives no outcome and no usable next check. The password dialog
+     * stays open for another try, while the fingerprint prompt is closed because its scan is over.
+     */
+    private void showUnresolvedAlert(String result) {
+        if (passwordDialog.isShowing()) {
+            passwordDialog.dismissProgress();
+        }
+        fingerprintDialog.cancel();
+        String message = TextUtils.isEmpty(result) ? UNRESOLVED_TIP : result;
+        DeviceInfoHelper.showAlertWithResId(activity, message, R.string.payment_dialog_ok_str);
     }
 
     /**
@@ -537,30 +567,22 @@
                             passwordDialog.dismissProgress();
                         }
                         DeviceInfoHelper.showAlertWithResId(activity, confirmRes.result, R.string.payment_dialog_ok_str);
+                    } else if (TextUtils.isEmpty(confirmRes.nextVerifyType)) {
+                        // confirmSerialId is kept, so a dialog left open can still be submitted.
+                        showUnresolvedAlert(confirmRes.result);
                     } else {
                         // All open dialogs are closed and the serial is replaced before the next
-                        // one opens. SMS now uses "verify", so a stale code is cleared. An empty
-                        // nextVerifyType leaves the current dialogs open with nothing new.
-                        if (!TextUtils.isEmpty(confirmRes.nextVerifyType)) {
-                            cvvDialog.cancel();
-                            smsDialog.cancel();
-                            passwordDialog.cancel();
-                            fingerprintDialog.cancel();
-
-                            confirmSerialId = confirmRes.serialId;
-                            if (TextUtils.equals("9", confirmRes.nextVerifyType) || TextUtils.equals("0", confirmRes.nextVerifyType)) {
-                                DeviceInfoHelper.showAlertWithResId(activity, confirmRes.result, R.string.payment_dialog_ok_str);
-                            } else if (TextUtils.equals("1", confirmRes.nextVerifyType)) {
-                                showPasswordVerify();
-                            } else if (TextUtils.equals("3", confirmRes.nextVerifyType)) {
-                                showCvvVerify();
-                            } else if (TextUtils.equals("4", confirmRes.nextVerifyType)) {
-                                showSmsVerify("verify");
-                            } else if (TextUtils.equals("2", confirmRes.nextVerifyType)) {
-                                verifyFingerprint();
-                            }
-                        }
+                        // one opens. SMS now uses "verify", so a stale code is cleared.
+                        cvvDialog.cancel();
+                        smsDialog.cancel();
+                        passwordDialog.cancel();
+                        fingerprintDialog.cancel();
+
+                        confirmSerialId = confirmRes.serialId;
+                        showNextVerify(confirmRes.nextVerifyType, confirmRes.result, "verify");
                     }
+                } else {
+                    showUnresolvedAlert(null);
                 }
             }
 
